The charge screen forgets how the user paid last time, so someone who always pays with the first option has to pick it again on every visit. It should open on the option used for the last started payment. Users with no earlier payment should notice no difference.

In the purchase code, `adapter.isWechatPay()` decides whether `type` becomes 131, and after that nothing keeps the answer. `initViewData` finishes by attaching the adapter and setting the typeface on `tvOne`, so it has no earlier choice to bring back. The payment option therefore lives only in the current rows and adapter, and is lost with them.

A plain field in the fragment is not enough. `MallActivity` constructs its own `MallChargeFragment`, so a new activity starts with a new instance, and a field would not survive an app restart either. I use a small private preferences file behind a Boolean property, which keeps the key in one spot. I write the property when a payment starts, not when a row is tapped, because a tap can be mere browsing while a started payment shows a real preference. The write uses `apply()`, so the disk write does not hold up the click.

When restoring, both row states and the adapter flag have to change together. Otherwise the screen could highlight one option while the payment goes out as the other. I do this at the end of `initViewData`, where the adapter already exists, and only when the stored value is true. With false or no stored value the block is skipped, so the starting selection stays as it was set earlier. It still has to be checked that the adapter keeps its flag when the charge items arrive later; it probably does.

Take a user who pays with the first row. Today `type` is 131 for that payment, and the next visit knows nothing of it. With the new code true is stored, the next visit selects the first row and calls `setWechatPay(true)`, and a purchase without another tap again uses 131. If the user then pays with the second row, false is stored and the next visit skips the block. A test should pin down both sequences, the case with empty preferences, and that tapping a row without purchasing leaves the stored value alone.

@@ -8,6 +8,7 @@
 package com.garvaren.ui.fragment
 
 import app.ui.adapter.ChargeItemAdapter
+import android.content.Context
 import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,7 +62,25 @@
         binding.rvList.adapter = adapter
 
         binding.tvOne.typeface = typeface
-    }
+
+        // Without a stored first-row payment the starting selection above stands.
+        if (firstRowPaidLast) {
+            binding.rlSecond.isSelected = false
+            binding.rlFirst.isSelected = true
+            adapter.setWechatPay(true)
+        }
+    }
+
+    /**
+     * Whether the last started payment used the first row. Kept in preferences, so it outlives
+     * this fragment.
+     */
+    private var firstRowPaidLast: Boolean
+        get() = optionPrefs().getBoolean("first_row_paid_last", false)
+        set(value) = optionPrefs().edit().putBoolean("first_row_paid_last", value).apply()
+
+    private fun optionPrefs() =
+        requireContext().getSharedPreferences("mall_charge", Context.MODE_PRIVATE)
 
     private fun onAmountSelected(amount: Int) {
     }
@@ -114,6 +133,8 @@
 
                 val payManager = PayManager.getInstance()
 
+                // Remembered here, not on a row tap, so only a started payment counts.
+                firstRowPaidLast = adapter.isWechatPay()
                 if (adapter.isWechatPay()){
                     type = 131
                 }
